While a flexible update downloads in the background, the interactor tells its observers nothing until the download has finished or failed. The install events that arrive in between carry byte counts, but they are thrown away, so the app cannot show how far a large update has come. Let code holding the interactor implementation observe the progress of the running download: bytes so far, total bytes and a percentage once the total is known. Progress must be correct again after the activity resumes, and absent when no followed download is running. The existing status values and their order must not change.

The install-state listener turns each event into an `UpdateStatus?`. An event with an error code becomes `Failed`, and the comment above that `when` says outright that states such as downloading map to null and are dropped. For a flexible update, that means the longest phase of the whole process is silent. Someone who accepts a large update sees nothing from the app until it is done.

The information is already at hand. The `InstallState` passed to the listener carries `bytesDownloaded()` and `totalBytesToDownload()` next to the status and error code the listener already reads. `AppUpdateInfo`, which is what the resume path gets hold of through `rawUpdateInfo`, offers the same two figures. So the need is to stop discarding what Play Core delivers, with no additional polling or querying.

The obvious first idea is another `UpdateStatus` case carrying the bytes. I decide against it. That type lives outside this class, and code that handles it exhaustively would probably stop compiling. It would also put frequent progress values into the flow that carries rare, important ones. A late subscriber, who should learn that an update is `Downloaded` or `Canceled`, could find a progress figure in that place instead.

Progress therefore gets its own `MutableStateFlow<DownloadProgress?>`. It is state rather than an event: only the latest figure matters, skipped intermediate values do no harm, and a new collector should get the current one at once. Null is the natural value for "no followed download is running", and it is also the starting value. A state flow also swallows repeated equal values, so an event that reports the same counts twice does not wake a collector twice.

`DownloadProgress` is a small data class nested in the interactor, holding `bytesDownloaded` and `totalBytes`. Nesting keeps the name from clashing with anything else in the package. Its `percent` is computed, because the two counts are the facts and the percentage is only a view of them. With a total of 0, which is plausible while a download is still pending, a division would throw, so `percent` is null there and a caller can show an indeterminate bar.

Take a concrete event: status `DOWNLOADING`, no error, 5,000,000 bytes of 20,000,000. Today the listener computes null and nobody hears about it. With the new lines the progress flow holds `DownloadProgress(5000000, 20000000)`, whose `percent` is 25. The status computed for that same event is still null, so status observers notice no difference at all. A `PENDING` event with 0 of 0 gives a progress object whose `percent` is null.

Now the end of the download. An event with status `DOWNLOADED` and no error falls into the `else` branch of `downloadProgressOf`, so the progress goes back to null, and the status mapping goes on to yield its own result. I set the progress at the top of the listener, ahead of the status. An observer that reacts to `Downloaded` by reading the progress then cannot find a leftover 97 percent there.

Errors need the same priority in both flows. The existing mapping reports any event with an error code as `Failed`, whatever its status says. If progress looked at the status alone, an event with status `DOWNLOADING` and an error would yield `Failed` and a running download at once. So the listener asks for the error code first and clears the progress unless it is `NO_ERROR`. That puts the two answers in agreement for every event.

Only `PENDING` and `DOWNLOADING` count as a running download. Installing, installed, cancelled and failed states all lead to null, as does any status Play Core might add later, since the mapping names the two positive cases and leaves the rest to `else`. The listener and the resume path share this one function, so they cannot drift apart on what "running" means.

Resuming is the part that is easy to get wrong. The header says the listener is removed in `onPause`, so everything that happens while the activity is paused goes unseen, and the last figure can be old. In `onResume` I therefore write the progress from the freshly fetched info before the early return on a null status. A download at 40 percent before the pause that was cancelled meanwhile comes back as null. One that has moved on to 70 percent shows that.

Writing it ahead of the null check matters, because `getUpdateStatus` can give null. If the function returned first, the old figure would stay up with no listener to correct it. Clearing on pause would cover this too, but it would make a progress bar vanish on every brief interruption until the query completes. Keeping the last figure until the new one is known is calmer, and the write in `onResume` covers all its outcomes in one place.

An update with `UpdatePriority.BLOCKER` is a special case. On resume it is restarted as an immediate flow, where Play shows its own screen and the resume path does not register the listener again. A progress figure published there would freeze at whatever the query returned. The `takeIf` leaves such updates without progress. Some of the comments need to follow: the one in the listener on dropped states, the file header, and the one in the in-progress mapping, because the raw info is now consulted for the install status as well.

The way in is `observeDownloadProgress()`, which sits beside `observeUpdateStatus()` and hands out a plain `Flow` in the same manner. It is not an override, so only code that holds the concrete class can call it. `AppActivity` constructs the class directly with just the activity, which goes on working because the constructor needs nothing new, and it is in a good position to keep the concrete reference. Whether the method should move up to `InAppUpdateInteractor` can be settled once a screen uses it.

A test should pin down the mapping through the listener: a downloading event with 5,000,000 of 20,000,000 gives 25 percent and no status, a downloaded event clears the progress, and a downloading event with an error clears it while giving `Failed`. For resuming it should check that an in-progress update below blocker priority seeds the progress, that a blocker one does not, and that a null status clears an older figure. A total of 0 should give a null `percent` and no exception.

@@ -5,7 +5,9 @@
  * returns null. onCreate publishes that status, requestUpdate starts an allowed flow, and onResume
  * picks up an update already in progress. The install-state listener is registered after a
  * flexible request or on resume and removed in onPause, and it emits into the same flow as the
- * update flow's own results.
+ * update flow's own results. A flexible download that is still running gives no UpdateStatus; its
+ * byte counts go to a second flow, which holds the latest DownloadProgress, or null when no
+ * download is being followed.
  */
 package com.solvodex.client.features.feature_in_app_update
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -50,12 +53,48 @@
 
     // endregion
 
+    // region Download progress
+
+    /**
+     * How far the background download of an update has come. [totalBytes] can still be 0 while the
+     * download is pending.
+     */
+    data class DownloadProgress(
+        val bytesDownloaded: Long,
+        val totalBytes: Long
+    ) {
+
+        /** Whole percent from 0 to 100, or null as long as the total size is not known. */
+        val percent: Int?
+            get() = when {
+                totalBytes <= 0 -> null
+                else -> (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+            }
+    }
+
+    // Kept apart from updateStatusFlow, which replays only its latest value: frequent progress
+    // values there would hide a Downloaded or Canceled from a late subscriber.
+    private val downloadProgressFlow = MutableStateFlow<DownloadProgress?>(null)
+
+    // endregion
+
     // region Private listeners
 
     /** InstallStateUpdatedListener */
     private val installStateListener: InstallStateUpdatedListener = InstallStateUpdatedListener {
+        // Set before any status is emitted, so an observer of Downloaded or Failed does not find
+        // an old progress. An event carrying an error never counts as a running download.
+        downloadProgressFlow.value = when (it.installErrorCode()) {
+            InstallErrorCode.NO_ERROR -> downloadProgressOf(
+                installStatus = it.installStatus(),
+                bytesDownloaded = it.bytesDownloaded(),
+                totalBytes = it.totalBytesToDownload()
+            )
+            else -> null
+        }
+
         // An error code takes priority, so an event carrying an error is reported as Failed even
-        // if its status is DOWNLOADED; states such as downloading map to null and are dropped.
+        // if its status is DOWNLOADED; states such as downloading map to null and emit no status.
         val updateStatus: UpdateStatus? = when {
             it.installErrorCode() != InstallErrorCode.NO_ERROR -> UpdateStatus.Failed
             // InstallStatus here is the Play library's install status constants (imported); this
@@ -75,6 +114,13 @@
 
     override fun observeUpdateStatus(): Flow<UpdateStatus> = updateStatusFlow
 
+    /**
+     * Emits the progress of the download that the install-state listener follows, starting with
+     * the current value. Null means that no such download is running. While the activity is paused
+     * the last value stays, and onResume brings it up to date.
+     */
+    fun observeDownloadProgress(): Flow<DownloadProgress?> = downloadProgressFlow
+
     override suspend fun requestUpdate(type: UpdateType) {
         Logger.log(Logger.Priority.DEBUG, TAG, "Request updates.")
 
@@ -135,6 +181,13 @@
         Logger.log(Logger.Priority.DEBUG, TAG, "On resume.")
 
         val updateStatus = getUpdateStatus()
+        // The download may have moved on or ended while no listener was registered, so the progress
+        // is replaced on every path, also when there is no status. A blocker update is restarted as
+        // an immediate flow without the listener, so its progress would freeze and is left out.
+        downloadProgressFlow.value = (updateStatus as? UpdateStatus.UpdateInProgress)
+            ?.takeIf { it.priority != UpdatePriority.BLOCKER }
+            ?.rawUpdateInfo
+            ?.toDownloadProgress()
         if (updateStatus == null) return
 
         Logger.log(Logger.Priority.DEBUG, TAG, "On resume, $updateStatus.")
@@ -237,7 +290,8 @@
                 rawUpdateInfo = this
             )
             // Only DOWNLOADED is kept from the Play install status; every other state becomes
-            // UNKNOWN, which is all that onResume checks.
+            // UNKNOWN, which is all that onResume checks in this field. The download progress takes
+            // the install status from the raw info instead.
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                 UpdateStatus.UpdateInProgress(
                     priority = UpdatePriority.values()[updatePriority()],
@@ -252,6 +306,31 @@
         }
     }
 
+    private fun AppUpdateInfo.toDownloadProgress(): DownloadProgress? {
+        return downloadProgressOf(
+            installStatus = installStatus(),
+            bytesDownloaded = bytesDownloaded(),
+            totalBytes = totalBytesToDownload()
+        )
+    }
+
+    /**
+     * Gives a progress only for a Play install status that means a waiting or running download;
+     * every other status, including DOWNLOADED, gives null.
+     */
+    private fun downloadProgressOf(
+        installStatus: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long
+    ): DownloadProgress? {
+        return when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                DownloadProgress(bytesDownloaded, totalBytes)
+            }
+            else -> null
+        }
+    }
+
     /**
      * Maps the feature's update type to the Play AppUpdateType value that AppUpdateOptions
      * expects.
